Deleting a profile from the list happens on a single tap of the delete button. That button belongs to the same row as the select button, so one slip of the finger discards a stored profile without any chance to stop it. Deleting should take a second, deliberate tap on the same row within about three seconds. The row should be visibly marked while it waits, and a hurried double tap must not count as confirmation. The pending deletion should lapse by itself, on select, or when the row is filled again. Selecting a profile must keep working on one tap.

Each row has two buttons whose listeners do almost the same thing. Select calls `setProfil(strProfilname)` on the callback, and delete calls `deleteData(strProfilname)`. Both fire at once. For select that is right, because a wrong choice can be made again. For delete it is probably final: the callback's name says the data goes away, and nothing in this click path asks first. A row holding "Training" reports `deleteData("Training")` on the very first touch, whether the finger meant it or was aiming for the other button.

The adapter supplies the callback through `onBtnClick` and then calls `bind`, so there are several places where a confirmation could live. I want it in the row holder, because the question "was this tap meant?" concerns the button and its row, not the database. The callback interface then stays as it is: `deleteData` is still called with the same stored name, only later and only when confirmed. The adapter compiles without a change and has nothing new to learn.

The obvious alternative is a dialog. It would need wording, and therefore text resources that belong outside this class, and it would tie a list row to a window that has to survive or die with the screen. A two-step tap needs neither. The first tap marks the deletion as pending and the second carries it out. To show the pending state I strike through the profile name, which needs no new drawable or text and says fairly plainly what is about to happen. I set and clear only the strike-through bit in the paint flags, so any other flags on the label survive.

A pending deletion must not stay open forever, otherwise a stray tap now and another a minute later would together delete a profile. I let it lapse after 3000 milliseconds. For the timer I use a `Handler` on the main looper and not the button's own `postDelayed`. A row is typically bound while its view is detached, and removing a callback through a detached view does not reliably reach a message that was posted while it was attached. With my own handler, `removeCallbacks` always works on the queue where the message sits.

The other hazard is the opposite one, two taps that come too close together. Someone who hits the wrong button with a nervous double tap would confirm their own mistake. So a second tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the first is ignored. The platform already defines that limit, and using it saves me from inventing a number. An ignored tap leaves the row pending and does not restart the period, so a later tap can still confirm.

Recycling matters most here. The same holder is filled with another profile when the list scrolls or refreshes, and a pending mark carried over from "Training" must never apply to the next name. `bind` therefore withdraws any pending deletion as soon as it sets the new label. Select does the same before it reports, because choosing the profile is a clear sign that it should not go. The confirmed delete also clears the mark before calling `deleteData`, so the row is already back to normal if the callback refreshes the list right away.

Take a row bound to "Training" and two taps on delete, at 0 and 900 milliseconds. Today `deleteData("Training")` is called at both. With the new behaviour the first tap only strikes through the name and the second makes the single call. If the taps come at 0 and 50 milliseconds, today there are again two calls; afterwards there are none, and the strike-through disappears once the 3000 milliseconds are over. A tap at 0 and another at 5000 also delete nothing, because the second counts as a fresh first tap.

The comment on `strProfilname` says that a tap before `bind` reports an empty name. For delete one tap no longer reports anything, so I reword it to speak of the report and not the tap. The class comment should also mention the second tap, since anyone wiring up the callback would otherwise expect `deleteData` immediately.

A test should pin down that one tap on delete makes no call and strikes through the label, that a second tap after the double-tap limit but inside the period makes exactly one call with the bound name, and that a quick second tap makes none. It should also bind a different name between the two taps and expect no call, and check that select still reports on its first tap and clears the mark. Whether the strike-through is noticeable enough at the label's size still has to be checked on a device.

@@ -2,12 +2,19 @@
  * Holds one profile row: a name label plus select and delete buttons that report the row's stored
  * profile name to a callback. The adapter sets the callback through onBtnClick and then calls
  * bind, which stores the name and shows both buttons only when it equals ProfilDatabase.profil.
+ * Select reports on the first tap. Delete reports only on a second, deliberate tap; until then the
+ * name is struck through.
  */
 package com.telreno.reflex_control.profilDatabase;
 
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,9 +26,23 @@
     ImageButton btnAuswahl, btnLoeschen;
     ProfilDatabaseItemViewHolderInterface profilDatabaseItemViewHolderInterface;
     /**
-     * Starts empty, so a tap before bind reports an empty name.
+     * Starts empty, so a report before bind carries an empty name.
      */
     String strProfilname = "";
+
+    /**
+     * How long a first tap on delete waits for the second one, in milliseconds.
+     */
+    private static final long LOESCHEN_FRIST_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loeschenFristAblauf = new Runnable() {
+        @Override
+        public void run() {
+            loeschenZuruecknehmen();
+        }
+    };
+    private boolean loeschenVorgemerkt = false;
+    private long vorgemerktUm;
 
     public ProfilDatabaseItemViewHolder(View itemView) {
         super(itemView);
@@ -32,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 // The name is read at tap time, so it is always the one from the latest bind.
+                loeschenZuruecknehmen();
                 profilDatabaseItemViewHolderInterface.setProfil(strProfilname);
             }
         });
@@ -39,7 +61,7 @@
         btnLoeschen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profilDatabaseItemViewHolderInterface.deleteData(strProfilname);
+                loeschenAngetippt();
             }
         });
     }
@@ -51,6 +73,8 @@
     public void bind(String strProfilname) {
 
         textViewProfilname.setText(strProfilname);
+        // The row may be recycled, so a pending delete must not pass to the next name.
+        loeschenZuruecknehmen();
         setProfil(strProfilname);
 
         // TextUtils.equals also counts two nulls as equal and one null as unequal.
@@ -61,6 +85,31 @@
             btnAuswahl.setVisibility(View.GONE);
             btnLoeschen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first tap only marks the row. A second tap within LOESCHEN_FRIST_MS deletes, unless it
+     * follows so quickly that it is just the other half of a double tap.
+     */
+    private void loeschenAngetippt() {
+        if (!loeschenVorgemerkt) {
+            loeschenVorgemerkt = true;
+            vorgemerktUm = SystemClock.uptimeMillis();
+            textViewProfilname.setPaintFlags(textViewProfilname.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            handler.postDelayed(loeschenFristAblauf, LOESCHEN_FRIST_MS);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - vorgemerktUm < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        loeschenZuruecknehmen();
+        profilDatabaseItemViewHolderInterface.deleteData(strProfilname);
+    }
+
+    private void loeschenZuruecknehmen() {
+        handler.removeCallbacks(loeschenFristAblauf);
+        loeschenVorgemerkt = false;
+        textViewProfilname.setPaintFlags(textViewProfilname.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setProfil(String strProfilname) {
